The profession list adapter only draws rows. Any screen that needs to know what the user picked has to walk the adapter item by item and read each bean's checked flag itself. There is also no way to give the adapter a new list after construction. On top of that, the radio button in each row can be tapped directly, which may flip it on screen while the bean's flag stays unchanged.

The adapter should answer which entries are checked, and whether the "no restriction" entry is among them. It should accept a replacement list. Its radio buttons should only reflect the beans, with every tap going to the row.

Today the adapter has one job, which is binding. getCount reports the list size, or 0 for a null or empty list. getItem indexes the list directly. getView inflates or recycles a row, picks the icon and label from getpId, and sets the radio button from isCheked on every bind. Nothing in the class reads the checked flags other than getView.

The activity that owns this adapter calls ppAdapter.getItem(position).isCheked() and also pulls items out by index with ppAdapter.getItem(i). That is the sign of the gap. Every piece of selection logic, such as the first checked row, all checked rows, or whether anything is checked at all, has to be written as a loop in the screen, and written again in any other screen that reuses this adapter. Each of those loops also has to repeat the null guard that getCount already contains. If a loop uses getItem without it, a null list produces a NullPointerException.

I want the adapter to answer these questions itself, built only on what it already trusts: getCount for the bounds, and isCheked and getpId on each bean. I plan four queries and one helper. getCheckedPositions returns the checked positions in list order. getCheckedCount returns the size of that list. getCheckedPosition returns the first checked position, or -1 when nothing is checked. getCheckedItems returns the checked beans in list order. isNoneChecked tells whether the pId 0 entry is checked. The pId 0 row is special in getView: its icon is hidden and its label means either "no restriction" or "none", depending on type. A screen that treats that row as "any profession" will want to test for it without knowing its position.

The queries only read. I am deliberately not adding any method that sets or clears flags. The only PPBean members this class uses are isCheked and getpId, and I do not want to depend on a setter whose exact name and behaviour I would be guessing. The caller keeps full ownership of the flags. It already toggles them in its click handling, probably with the bean's own setter, and the adapter reports the result. This also keeps the existing contract that the bean is the single source of truth, so getItem(position).isCheked() in the activity keeps returning exactly what it returns now.

Every query loops from 0 to getCount() rather than to pps.size(). For a null list, getCount returns 0 and the loop body never touches pps. The null case therefore needs no separate check and behaves the same way getView does. The list-returning methods always return a new ArrayList and never null, so callers can iterate without a guard. That needs a java.util.ArrayList import next to the existing java.util.List one.

Here is an example with three beans: pId 0 unchecked, pId 2 checked, pId 5 checked. Today the adapter gives the screen nothing beyond getItem, so the screen must do its own three-step loop. With the new methods, getCheckedPositions gives [1, 2] and getCheckedCount gives 2. getCheckedPosition gives 1, getCheckedItems holds the beans at 1 and 2 in that order, and isNoneChecked is false. If instead only the pId 0 bean is checked, the answers are [0], 1, 0, a one-bean list, and true. With a null list the answers are an empty list, 0, -1, an empty list and false, and none of them throws.

For isNoneChecked I compare getpId() == 0. That is the same comparison getView already makes with != 0, so it holds for whatever numeric type getpId returns, and it treats exactly the same rows as special as the bind code does.

Replacing the data is the second half. The list is fixed at construction, and the adapter keeps the caller's reference. A screen that reloads professions, for example after a network refresh, currently has to mutate that same list in place or build a whole new adapter. I plan a setPps method that swaps the reference and calls notifyDataSetChanged, which BaseAdapter already provides. It accepts null, and since getCount already maps null to 0, the list simply empties. The comment on getItem stays true, because the ListView still only asks for positions below getCount. The divider rule in getView depends on getCount() - 1, so after a replacement the last row of the new list loses its line, as it should. The constructor keeps its signature, so the existing new PPAdapter(ProfessionActivity.this, pps, tf, "1") call is unaffected.

The radio button is the third point, and it is what makes the queries trustworthy. A RadioButton inside a list row is clickable and focusable by default. Unless the pp_adapter layout turns that off, which still has to be checked, a tap landing on the button itself toggles it locally. The row's item click then never fires, so the bean's flag is not updated, and the screen shows a checked button that getCheckedItems would not report. Even if the item click did fire, a RadioButton can be turned on by a tap but never off, so the two would still drift apart. I will call setClickable(false) and setFocusable(false) on it once, when the holder is created. Recycled rows keep that setting, so it does not need repeating on every bind. After this, the button is a pure mirror and the per-bind setChecked block is the only thing that changes it. I will extend that block's comment to say so.

An alternative I considered is to keep selection state inside the adapter, in a SparseBooleanArray or similar, and ignore the bean flags. That would split the truth between the adapter and the beans. It would also break the activity's existing getItem(position).isCheked() reads, which must keep working unchanged. Using the ListView's own choice mode is ruled out for the same reason: it tracks state apart from the beans.

The file header describes the adapter as a pure row binder. Once the adapter also answers selection questions, accepts a new list and makes the radio passive, that description is incomplete, so I will extend it. The ViewHolder and the label logic for pId 0 stay as they are.

The tests should cover a null list (0 rows, -1, empty lists, false), an empty list, and the three-bean mixed case above with its exact positions and order. They should also cover a case where only pId 0 is checked, to confirm isNoneChecked is true and getCheckedPosition is 0. For setPps, a test should confirm that getCount follows the new list, including a replacement by null. On a device, tapping directly on a row's radio button should now fire the list's item click listener instead of toggling the button on its own.

@@ -2,6 +2,9 @@
  * Lists PPBean entries as rows, each with an icon and a label chosen from the bean's pId and a
  * radio button that mirrors its checked flag. Rows are recycled through a ViewHolder stored in the
  * view's tag. The type string given at construction only changes the label shown when pId is 0.
+ * The radio button only displays the flag: it takes no clicks of its own, so a tap on it reaches
+ * the list's item click listener like a tap anywhere else on the row. The adapter also answers
+ * which entries are checked, and its list can be replaced after construction with setPps.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -20,6 +23,7 @@
 import com.dortenix.bbqunhu.bean.PPBean;
 import com.dortenix.bbqunhu.util.BFViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Replaces the listed entries and redraws the rows. A null list shows no rows.
+	 */
+	public void setPps(List<PPBean> pps){
+		this.pps = pps;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if(pps != null && pps.size() > 0){
@@ -63,6 +75,66 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the positions of all checked entries in list order. Never null; empty when the
+	 * list is null or nothing is checked.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			if(pps.get(i).isCheked()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Counts the checked entries. Returns 0 for a null or empty list.
+	 */
+	public int getCheckedCount(){
+		return getCheckedPositions().size();
+	}
+	
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(pps.get(i).isCheked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the checked entries themselves in list order. Never null.
+	 */
+	public List<PPBean> getCheckedItems(){
+		List<PPBean> checked = new ArrayList<PPBean>();
+		for(int i = 0; i < getCount(); i++){
+			PPBean pp = pps.get(i);
+			if(pp.isCheked()){
+				checked.add(pp);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Tells whether an entry with pId 0, the row shown without an icon, is checked.
+	 */
+	public boolean isNoneChecked(){
+		for(int i = 0; i < getCount(); i++){
+			PPBean pp = pps.get(i);
+			if(pp.getpId() == 0 && pp.isCheked()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +145,10 @@
 			viewHolder.professionalVal = (TextView) convertView.findViewById(R.id.professionalVal);
 			viewHolder.professionalVal.setTypeface(tf);
 			viewHolder.isChecked = (RadioButton) convertView.findViewById(R.id.isChecked);
+			// The radio button only mirrors the bean's flag. It must not toggle itself or take
+			// the tap, or it would drift from the bean and the row click would never fire.
+			viewHolder.isChecked.setClickable(false);
+			viewHolder.isChecked.setFocusable(false);
 			viewHolder.line = (LinearLayout) convertView.findViewById(R.id.line);
 			convertView.setTag(viewHolder);
 		}else{
@@ -95,7 +171,8 @@
 			}
 		}
 		// The radio button is set on every bind, to true or to false, because a recycled row would
-		// otherwise keep the previous row's state.
+		// otherwise keep the previous row's state. As the button takes no clicks, this is the only
+		// place its state changes, so it always matches what the checked queries report.
 		boolean isChecked = pp.isCheked();
 		if(isChecked)
 			viewHolder.isChecked.setChecked(true);
